In the task list, each row shows who submitted the task, as an avatar and a "由…提交" line, but neither can be tapped. The only interactive element is the handle button. Anyone who wants to check who sent a task, or contact them, has to leave the list and search for that person by hand. Screens using this adapter should be able to react to a tap on the creator's avatar or name. The screen needs to receive the row and the full creator identity. Rows without a creator must not respond to taps, even after a row is recycled. The existing handle-button behaviour must not change.

Today the adapter binds the creator in two ways. When getCreatorPerson() is non-empty, it writes "由" plus the part before the first '@' plus "提交" into tv_task_creator. It also loads an avatar whose URL is built from the whole creator value. When the creator is empty, it only resets the avatar to the placeholder. The only click handling in convert is on btn_task_deal. That handler reports helper.getLayoutPosition() through OnTaskClickListener, and it reads the listener field when the click happens, not when the row is bound. So the creator is displayed but there is no way to act on it from the list.

The need is a second, separate callback for the creator. I don't want to add a method to OnTaskClickListener. The fragment sets that listener with a Kotlin lambda, `adapter.setOnTaskClickListener { position -> ... }`, which only works while the interface has a single abstract method. A second method would break that call site. So the creator gets its own one-method interface, its own field and its own setter, all shaped like the task ones. A Kotlin caller can then use a lambda for it too.

What the callback should carry: the position alone would work, since the receiver can look the item up in the adapter's data. That is the same pattern the handle button uses, and I keep the position for consistency. But the creator is what the receiver actually wants, and it should be the whole value, not the trimmed display name. The row shows only the text before '@'. The avatar URL, though, is built from the full creator, which suggests the full value is the real identifier. Passing the truncated name would throw away the part a contact lookup probably needs. So the callback gets both the layout position and the untrimmed creator string.

Which views to wire: the avatar and the "由…提交" text are the two things that visibly represent the creator. Tapping either should mean the same thing. I build one View.OnClickListener inside the non-empty branch and attach it to both. Like the handle-button listener, it checks creatorClickListener at click time, so a screen that registers the listener after rows are bound still gets calls. The listener captures `creator`, which is assigned once and is effectively final. It also captures `helper`, the same way the existing anonymous class already does. It calls helper.getLayoutPosition() at click time, so the position reflects moves in the list rather than the position at bind time.

To attach a listener to the text I need the TextView itself. Right now the code only goes through helper.setText(R.id.tv_task_creator, ...). So I look it up next to the avatar with helper.findView(R.id.tv_task_creator), and null-check it the same way the file null-checks the avatar and the button. Both lookups stay outside the branch, so both branches can use them.

Recycling is the real edge case. A RecyclerView row that once showed a task with a creator keeps its click listener when it is rebound to a task with an empty creator. If I only attached listeners in the non-empty branch, tapping the placeholder avatar on a creator-less row would report the earlier row's creator. So the empty branch must clear things explicitly. It calls setOnClickListener(null) on both views and then setClickable(false). The second call is needed because setting a non-null click listener makes a view clickable, and passing null does not undo that.

The empty branch has a comment saying the creator text is not written there. That is still true and I leave that behaviour alone. I extend the comment so it also says that click handling on both views is cleared in that branch. The file's opening comment describes only the button's callback. I add a sentence about the creator callback so the description stays accurate.

Two examples. Take a task whose creator is "zhangsan@hr". Today the row shows "由zhangsan提交" and an avatar loaded from getAvatarUrl("zhangsan@hr", false). Tapping either does nothing. After the change, the display is identical. If the row sits at layout position 3 and a creator listener is set, tapping the avatar or the text calls onCreatorClick(3, "zhangsan@hr"). Now take a task with an empty creator that is bound into a row that previously held "zhangsan@hr". Today it gets the placeholder avatar, and a tap does nothing because nothing was ever attached. After the change, it still gets the placeholder, and both views are made non-clickable, so a tap still does nothing and nothing stale is reported.

If no creator listener is ever set, rows with a creator now have clickable avatar and text views that do nothing when tapped. The only visible effect is whatever pressed state the layout gives them. The item currently has no row-level click, so these views don't take taps away from anything else. The handle button, its listener, the text values, the date cut and the image options are all untouched. The fragment's existing setOnTaskClickListener lambda compiles and behaves exactly as before.

Other approaches the code suggests: BaseQuickAdapter has its own child-click mechanism, but this file already handles clicks by hand with its own listener interface. Mixing in a second style for one feature would make the adapter harder to read. Passing the TaskData item instead of the creator would also work. But the file deliberately reports positions rather than items, and the creator string is the only new information the receiver needs. So I keep the position-plus-value shape.

A test should bind a row with a creator containing '@' and check three things. First, a tap on the avatar and a tap on the text each deliver the layout position and the untrimmed creator. Second, a listener set after binding is still called. Third, rebinding the same holder with an empty creator leaves both views non-clickable, with no callback fired on performClick. It should also confirm that the handle button still reports only the position through the task listener.

@@ -3,7 +3,9 @@
  * name inside "由…提交" with an avatar, and a handle button. Button clicks report the row's current
  * layout position, not the item, to the listener set through setOnTaskClickListener, so the
  * receiver looks the item up in the adapter's data. The listener field is read at click time, so
- * setting it after rows are bound still takes effect.
+ * setting it after rows are bound still takes effect. Tapping the avatar or the "由…提交" text
+ * reports the row's layout position and the whole creator value to the listener set through
+ * setOnCreatorClickListener, read at click time in the same way.
  */
 package com.obsabex.oa.app.adapter;
 
@@ -26,6 +28,7 @@
 
 public class TaskAdapter2 extends BaseQuickAdapter<TaskData, BaseViewHolder> {
     private OnTaskClickListener taskClickListener;
+    private OnCreatorClickListener creatorClickListener;
 
     public TaskAdapter2(int layoutResId, List<TaskData> data) {
         super(layoutResId, data);
@@ -59,6 +62,7 @@
         helper.setText(R.id.tv_task_alias, TextUtils.isEmpty(alias) ? "" : alias);
 
         CircleImageView iv_task_avatar = helper.findView(R.id.iv_task_avatar);
+        TextView tv_task_creator = helper.findView(R.id.tv_task_creator);
         String creator = item.getCreatorPerson();
         if (!TextUtils.isEmpty(creator)) {
             // The text before the first '@' is shown, so "a@b" gives "a"; a creator without '@' is
@@ -73,11 +77,35 @@
                 ImageLoader.instance().loadImage(iv_task_avatar, imageUrl,
                         new ImageOptions(-1,-1,false,true,null));
             }
+
+            // Tapping the avatar or the "由…提交" text reports the whole creator value, the same
+            // value the avatar URL is built from, not the name shown before '@'.
+            View.OnClickListener creatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (creatorClickListener != null) {
+                        creatorClickListener.onCreatorClick(helper.getLayoutPosition(), creator);
+                    }
+                }
+            };
+            if (iv_task_avatar != null) {
+                iv_task_avatar.setOnClickListener(creatorClick);
+            }
+            if (tv_task_creator != null) {
+                tv_task_creator.setOnClickListener(creatorClick);
+            }
         } else {
             // With no creator the placeholder avatar is set so a recycled row drops the previous
-            // picture, and the creator text is not written in this branch.
+            // picture, and the creator text is not written in this branch. Click handling on the
+            // avatar and the creator text is cleared so a recycled row reports no earlier creator.
             if (iv_task_avatar != null) {
                 iv_task_avatar.setImageResource(R.mipmap.placeholder_avatar);
+                iv_task_avatar.setOnClickListener(null);
+                iv_task_avatar.setClickable(false);
+            }
+            if (tv_task_creator != null) {
+                tv_task_creator.setOnClickListener(null);
+                tv_task_creator.setClickable(false);
             }
         }
 
@@ -102,4 +130,12 @@
     public interface OnTaskClickListener{
         void onTaskClick(int position);
     }
+
+    public void setOnCreatorClickListener(OnCreatorClickListener creatorClickListener) {
+        this.creatorClickListener = creatorClickListener;
+    }
+
+    public interface OnCreatorClickListener{
+        void onCreatorClick(int position, String creator);
+    }
 }
